Leaving the diary screen throws away whatever the user has entered. Both the 取消 button and the system back key close it straight away, so a half-written rehabilitation note, a changed date or a fresh set of photos is gone after one accidental tap, with no warning.

Leaving with unsent changes should ask first. For a new entry the user should be able to keep the typed text as a draft that is filled in again the next time a diary is started for the same user. For an edit, they should be able to confirm discarding the changes or go back to editing.

Today the left title button's click listener calls finish() and does nothing else. The activity does not override onBackPressed, so the back key closes the screen the same way. Nothing compares the current screen against what it opened with. The content typed into mEtContent, any date chosen on the date screen or read from a photo's EXIF data, and the list built by the picker all live only in this activity instance. That input is lost on a single tap, even though writing a diary entry is the slowest part of this screen.

The fix needs two parts. First, a way to tell whether anything has changed. Second, a confirmation that offers something useful. For a new entry that means keeping the text. For an edited entry it means a plain "discard or keep editing" choice. An edited diary already exists on the server, so a local draft of it would only compete with the stored version. I keep drafts to new entries.

For change detection I snapshot three values at the end of the prefill in initViews: the content text, the date label text, and the list of media paths. The snapshot goes just before the UploadUtil is created. By then setDateTime has run, the edit-mode block has overwritten the label with the normalised happen time, and selectList holds the prefilled entries.

I compare media by path rather than by list identity. onActivityResult replaces selectList with a new list from the picker, so a reference check would always report a change after any pick. A path check reports a change only when the selection really differs. A helper builds the path list and copes with a null list.

The date label counts as a change on its own. A picked photo with an EXIF DateTime rewrites mTvDate, and so does the date screen. Both are edits the user may want to be warned about.

One state needs special care. After the upload button's checkResult returns true with media attached, the screen stays open until the OSS token reply arrives. If the user presses back in that window, the text obviously differs from the opening state. A dialog offering to save a draft of a diary that is already being sent would be wrong. So I set a submitted flag as soon as checkResult succeeds. Once it is set, leaving goes through without a question.

In the same place I clear the stored draft for new entries, because that text is now on its way to the server. checkResult returning false, for example on empty content ("内容不能为空"), leaves the flag unset and the draft untouched.

For storage I use SharedPreferences from the platform, with one private preferences file and a key per user id. The key has a fixed prefix followed by userId, or an empty string when the id extra is missing. getStringExtra can return null, so this matters. Keying by user id matters because the same screen is opened from a doctor-side user info fragment with a patient's id. A note started for one patient must not show up when writing for another. In new mode userId is never reassigned, since updateFiles only fills it when editFlag is set. The key therefore stays the same between saving and restoring.

The draft holds only the text, by choice. Compressed photo paths point into the picker's cache. The permission callback in initViews calls PictureFileUtils.deleteCacheDirFile on every open where storage permission is granted, so compressed copies from an earlier session are probably gone by the time a draft is restored. Restoring those paths would give broken grid items and failing uploads.

I also leave the happen time out of the draft. setDateTime deliberately starts a new diary at the current time with timeType 2. Restoring an old label without a reliable way to restore its timeType would pair a date with the wrong type. The dialog text says openly that images and videos are not saved.

Restoring happens only when editFlag is false, right before the snapshot. The restored text therefore becomes the baseline. If the user opens a new diary, sees the draft and cancels without touching it, no dialog appears and the draft stays stored. If they change it, the dialog offers to save again. The choices are 保存, which stores the current text, or removes the entry if the text is now empty; 不保存, which removes the draft; and 继续编辑, which just dismisses.

For edit mode the dialog offers 放弃, which finishes, and 继续编辑. No preferences are touched there.

For the back key I override onBackPressed. When no confirmation is needed it calls super.onBackPressed(), so any handling the base activity probably has stays in effect. The title button keeps calling finish() in that case, exactly as before. A single method decides whether to show the dialog. It returns true when it has shown one, so both entry points share the same rule.

Other exits are untouched. These are the finish() calls in the OSS token receiver and in the upload button's no-media branch. They run after a successful check, so there is nothing to confirm. The class header gains a sentence about the new leaving behaviour, so that description stays true. Two callers, the diary detail screen and the user info fragment, start the activity with the same extras as before and need nothing new.

A concrete case. A user with id "u1" opens a new diary, types "今天走了20分钟" and taps 取消. Today the screen closes and the text is gone. With the new lines, the text differs from the empty initial content, so the dialog appears. Choosing 保存 stores the text under "content_u1". The next new diary for "u1" opens with that text in the box and the cursor at its end. A second case is an edited diary closed with back without any change. The content, normalised date and URL paths all equal the snapshot, so super.onBackPressed() runs and the behaviour matches today's.

Tests should pin down several behaviours. An untouched screen closes without a dialog in both modes. Typing, changing the date or picking media each trigger the dialog. After a successful upload tap, back closes directly and the draft entry is removed. Saving empty text removes the key rather than storing "". Drafts for different user ids do not leak into each other.

@@ -8,12 +8,16 @@
  * each file not yet under the diary OSS folders and counts it in needUploadCount. uploadSuccess
  * gathers the resulting URLs into mMultimediaList and sends the add or update request once
  * uploadSuccessCount reaches that count, while uploadFail resets the counters and rebuilds the
- * list from local paths.
+ * list from local paths. Leaving with unsent changes asks first; for a new entry the typed text can
+ * be kept as a per-user draft that is filled in again the next time a new diary is opened.
  */
 package com.health.client.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -69,6 +73,21 @@
 public class AddDiaryActivity extends BaseActivity implements UploadUtil.OnUploadListener {
 
     private static final String TAG = AddDiaryActivity.class.getSimpleName();
+    /**
+     * Preferences file holding the unsent text of new diaries, one entry per user id.
+     */
+    private static final String DRAFT_PREFS = "diary_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    /**
+     * Text, date label and media paths the screen opened with; leaving compares against them.
+     */
+    private String initialContent = "";
+    private String initialTime = "";
+    private List<String> initialMediaPaths = new ArrayList<>();
+    /**
+     * Set once the upload button has accepted the diary, after which leaving needs no confirmation.
+     */
+    private boolean submitted = false;
 
     private Button mLeftView;      //title left button
     private Button mRightView;   //title right button
@@ -217,7 +236,10 @@
         mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Unsent changes are confirmed first instead of being dropped silently.
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -232,6 +254,11 @@
                 // When checkResult returns true it has already sent the diary (no media) or called
                 // initOss (media); the rest only publishes the local copy.
                 if (result) {
+                    submitted = true;
+                    // The diary is on its way now, so a draft kept for a new entry is obsolete.
+                    if (!editFlag) {
+                        clearDraft();
+                    }
                     // Status "1" is recorded with the diary manager before any upload finishes;
                     // the token-failure branch later replaces it with status "3".
                     DiaryItem m = new DiaryItem(mDiaryInfo,
@@ -345,6 +372,14 @@
                 }
             }
         }
+        // A new diary picks up the text left as a draft by an earlier cancel.
+        if (!editFlag) {
+            restoreDraft();
+        }
+        // Remembers what the screen opened with, so leaving can tell whether anything changed.
+        initialContent = mEtContent.getText().toString();
+        initialTime = mTvDate.getText().toString();
+        initialMediaPaths = collectMediaPaths(selectList);
         // This activity receives upload results; UploadUtil reports through uploadSuccess and
         // uploadFail.
         uploadUtil = new UploadUtil();
@@ -424,6 +459,111 @@
         if (!editFlag) {
             mDiaryInfo.setTimeType(2);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面前确认：有未上传的修改时弹出提示，返回 true 表示已弹出
+     */
+    private boolean confirmLeave() {
+        if (submitted || !hasUnsavedChanges()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (editFlag) {
+            builder.setMessage("放弃本次修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null);
+        } else {
+            // Only the text is kept; picker cache files may be gone by the next visit.
+            builder.setMessage("是否将已输入的文字保存为草稿？图片和视频不会保存")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null);
+        }
+        builder.show();
+        return true;
+    }
+
+    /**
+     * 是否有未上传的修改（文字、时间或图片视频）
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mEtContent.getText().toString().equals(initialContent)) {
+            return true;
+        }
+        if (!mTvDate.getText().toString().equals(initialTime)) {
+            return true;
+        }
+        return !collectMediaPaths(selectList).equals(initialMediaPaths);
+    }
+
+    private List<String> collectMediaPaths(List<LocalMedia> list) {
+        List<String> paths = new ArrayList<>();
+        if (list != null) {
+            for (LocalMedia media : list) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_CONTENT + (userId == null ? "" : userId);
+    }
+
+    /**
+     * 恢复草稿文字
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存草稿文字，文字为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
